Saving a photo from the gallery can fail even though the photo is displayed. Pages load the image from the address after `DianDiApp.resolveUrl`, but saving parses and downloads the raw stored value. Saving should use the same address the page loads.

Both branches of `initViews` pass the stored `url` through `DianDiApp.resolveUrl` before handing it to `ImageLoader`. The GIF branch and the still-image branch do the same. `saveImage` does not. It builds `new URL(url)` from the raw argument to get the file name, and then calls `aq.download(url, dest, cb)` with that same raw value. Whatever `resolveUrl` adds, probably a base address or scheme for stored paths, is missing from the save path. The page shows the photo, but the save step works on a different string.

Take an entry whose stored value only becomes a full address through `resolveUrl`, for example a bare path like "uploads/abc.jpg". Today `new URL("uploads/abc.jpg")` throws `MalformedURLException`, because there is no protocol. The user gets the `picture_saved_failed` toast and nothing is downloaded. After the fix, the resolved address is parsed instead. The file name comes out as "abc.jpg", and the download goes to the same place the image was loaded from. For a value that is already a full http address, `resolveUrl` should probably hand it back unchanged, so the name and download stay as they are today.

I resolve once, at the top of `saveImage`, into a local `downloadUrl`, and use it both for parsing the name and for the download. I could instead resolve in `onCreate` and overwrite the `url` field. But the field is copied from the arguments bundle. Overwriting it would blur the line between what is stored and what is fetched, and `initViews` would then resolve an already resolved value. Keeping the change local to `saveImage` leaves the loading code untouched.

The rest of `saveImage` stays as it is: the Authorization header, the save folder, and the rule that appends milliseconds on a name clash. Pending placeholders never reach `saveImage`, because `initViews` returns before any long-click listener is set. So a null `url` from a placeholder is not a concern here. A test should cover two cases. A relative stored path should save under its own file name instead of failing. An absolute address should produce exactly the same destination and download as before.

@@ -201,9 +201,12 @@
 		}
 		
 		final void saveImage(){
+			// Resolve the stored address the same way initViews does before loading, so the
+			// file name and the download both use the address the page actually shows.
+			final String downloadUrl = DianDiApp.resolveUrl(url);
 			final String fileName;
 			try{
-				URL imageUrl = new URL(url);
+				URL imageUrl = new URL(downloadUrl);
 				File file = new File(imageUrl.getFile());
 				fileName = file.getName();
 			}catch (MalformedURLException e) {
@@ -226,7 +229,7 @@
 			// token=" plus the token.
 			cb.header("Authorization", "DiandiToken token=" + DiandiApplication.getInstance().getAuth().getToken());
 			AQuery aq = new AQuery(getActivity());
-			aq.download(url, dest, cb);
+			aq.download(downloadUrl, dest, cb);
 		}
 	}
 
